When a single key of a playback summary has a bad value, the tree path and the streaming path each report it with their own copy of the same long message. Keep that wording in one place so the two reports cannot drift apart. Message text and recovery must stay exactly as they are.

Both parse paths catch JsonContractException per key, hand it to ServiceTypesProxy with a sentence that starts with the key name, and carry on. The sentence is spelled out in full in each catch block, character for character the same. The streaming comment says that recovery is the same as in the tree path, but for the report only the matching literals make that true. Someone who rewords one of them gets different reports for the same bad field, depending on which kind of input it came from.

I want one private static method in the parser that takes the key name and the exception and makes the ServiceTypesProxy call, with each catch block calling it. It needs no parser state, so static fits. A shared constant for the text would be smaller, but it would leave the proxy call and the joining of name and text duplicated. Folding the two loops into one would remove more, yet one reads a JsonNode and the other a JsonParser, so that risks changing how values are read. The catch blocks themselves stay where they are, because each has to sit inside its own loop for the remaining keys to be read.

Take isPlayable with a value its parser rejects with a JsonContractException. Today either path reports "isPlayable failed to parse when parsing PlaybackSummary so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method both give that same string, with the same exception object. For displayString only the first word differs. I split the literal over two lines for width, so the space before "(if field" has to survive the join.

PlaybackFragmentV2 builds the parser from an ObjectMapper and keeps the resulting summary, and neither is affected. The proxy's exception method probably declares no checked exception, which compiling the new method will confirm. A test should feed the same bad value through both overloads, check that the reported text is identical and complete, and check that a good key after it is still read.

@@ -115,12 +115,22 @@
                 } catch (JsonContractException e) {
                     // A bad value for one key is logged and that field is left null, and the
                     // remaining keys are still read.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackSummary so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
             // No field is required, so a summary with no recognised keys is still returned.
             return new PlaybackSummary(parsedObj);
+        }
+
+        /**
+         * Used by both parse paths, so that a bad value is reported in the same words whether it
+         * came from a tree or from a stream.
+         */
+        private static void reportFieldFailure(String fieldName, JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing PlaybackSummary so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -203,7 +213,7 @@
                     } catch (JsonContractException e) {
                         // Recovery is the same as in the tree path: the failure is logged, the
                         // field stays null, and the loop moves on to the next token.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackSummary so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
 
